When the launcher starts the daemon or the browser wrapper and waits for it, the wait is unreliable in two ways. A program that crashes right after being started is still waited on for the full 60 seconds before anything is reported. If it never comes up, the started process is left running after the timeout. Separately, a single slow daemon ping can stretch the advertised 60 second wait to about two minutes. Launch-and-wait should report a crashed start at once and keep its time limit. A failed start should leave no half-started process behind.

Today `launchIfNotRunning` checks `isRunning`, calls `launch(program, false)` and then `awaitLaunch(program)`, which ends up in `awaitState(program, true)`. That loop keeps calling `isRunning(program)` until the answer matches, sleeping 50 ms in between. It throws an `IOException` once `System.nanoTime()` has passed a deadline 60 seconds from the start. The comment above the launch says plainly that on timeout "the started process keeps running". That is the first gap: the `Process` handle is returned to the caller only on success. On failure it is dropped, so nobody can stop it.

The second gap is that the wait never looks at the process it just started. If the daemon binary dies immediately, for example with exit code 1 because of a bad configuration, every ping fails quickly with a refused connection. `isRunning` catches the `IOException` and returns false, and the loop goes on for the full 60 seconds. The caller then gets "Timed out after 60s waiting for daemon to start", which hides the real cause. The exit code is sitting in the `Process` object the whole time.

The third gap is documented on `AWAIT_STATE_TIMEOUT` itself: the deadline is checked only between polls. The daemon request is built with `.timeout(Duration.of(60, ChronoUnit.SECONDS))`, so a ping started at 59.9 s into the wait can itself run for 60 s. If the daemon accepts the connection but never answers, the real wait comes close to 120 s, twice what the exception message claims.

I want all three fixed, because they are aspects of one job: launch-and-wait should be bounded, should fail fast when failure is already certain, and should clean up after itself. The plan has four parts. `awaitState` gets an optional launched process to watch. The daemon ping inside a wait is bounded by the time left. `launchIfNotRunning` terminates what it started when the wait ends in an `IOException`. A few constants name the numbers that are now scattered.

For the ping bound, I split `isRunning`. The public `isRunning(Program)` keeps its signature and delegates to a private `isRunning(Program, Duration)` with a new `PING_TIMEOUT` of 60 seconds, so direct callers like `Main` see exactly the old behaviour. The private variant feeds the given duration into `.timeout(...)`. `awaitState` passes `remainingPingTimeout(deadlineNanos)`, which is the time left but never less than a `MINIMUM_PING_TIMEOUT` of 100 ms. The floor is needed because `HttpRequest.Builder.timeout` rejects zero and negative durations, and the remaining time can be negative on the last iteration. When the request timeout elapses, the client throws an `HttpTimeoutException`, which is an `IOException`, so the existing catch already turns it into "not running". One thing still has to be checked: I believe no subclass overrides `isRunning(Program)`. If one did, the wait would now bypass that override.

The other obvious option would be to lower the fixed 60 s ping timeout to a few seconds. I reject it because it also changes the standalone `isRunning` call, which may legitimately wait for a busy daemon. Tying the ping to the remaining budget changes only the waiting path.

For fail-fast, each loop iteration that is waiting for a start calls a new check, `checkNotFailedBeforeStart`. If the launched process is present and no longer alive, the check reads `exitValue()`. A nonzero code throws "daemon exited with code 1 before it started". I deliberately do not fail on exit code 0. A platform launcher may start the real program through a helper that hands over and exits successfully, and I do not know that none does. So a clean exit keeps the old behaviour of polling until the deadline. The check runs only when `expectedRunning` is true. `awaitShutdown` passes `Optional.empty()` anyway, and a process exiting is exactly what a shutdown wait hopes for.

For cleanup, `launchIfNotRunning` wraps the wait in a try block and catches only `IOException`, which covers both the timeout and the early-exit error. It calls a new `terminate(program, process)` and rethrows the same exception, so callers see the same exception type as before; only the message differs in the early-exit case. `terminate` first snapshots `process.descendants()`, because once the parent dies its children are reparented and no longer reachable through it. It then asks the descendants and the process to exit with `destroy()`. It waits up to a `TERMINATION_GRACE_PERIOD` of 5 seconds with `waitFor(..., TimeUnit.MILLISECONDS)`, and force-kills whatever is still alive. If the thread is interrupted during that wait, it restores the flag and still force-kills, so an interrupt cannot leave a zombie start behind. If the process is already dead and has no descendants, which is the normal early-exit case, `terminate` returns without logging. `Collectors` and `TimeUnit` need imports.

I leave the interrupt path of the polling loop alone: `Thread.sleep` still restores the flag and throws a `RuntimeException`, and that exception is not caught by the new block. So an interrupted launch still leaves the process to the caller's shutdown, as today. Cancelling on interrupt is a different decision. The 50 ms sleep now reads from `POLL_INTERVAL_MILLIS`, with the same value.

Take a concrete example of a daemon that exits with code 1 about 20 ms after start. With the present lines, the first ping is refused, isRunning returns false, and the loop sleeps and repeats until roughly 60 s have passed. It then throws "Timed out after 60s waiting for daemon to start", and the dead process was never consulted. With the new lines, the first or second iteration sees `isAlive()` false and `exitValue()` 1. It throws "daemon exited with code 1 before it started" well within a second, and `terminate` finds nothing left to kill.

Now take a daemon that accepts the connection but never answers. Today the first ping blocks for 60 s, and the deadline check that follows throws at about 60 s. That is the lucky case; a ping that begins just before the deadline pushes the total towards 120 s. With the new lines, the first ping gets about 60 s, the next ones get whatever is left, and near the end each gets the 100 ms floor. The timeout therefore fires at most a couple of hundred milliseconds past 60 s. Then the still-running process receives `destroy()`, and `destroyForcibly()` follows if it ignores that for 5 seconds. The comment on `AWAIT_STATE_TIMEOUT` is rewritten to describe this bound instead of the old overrun. The comments in the file header, on `launchIfNotRunning` and in `awaitState` are rewritten the same way, so none of them still claims that the process keeps running or that pings are unbounded.

The other callers are unaffected in signature. `UpdatePhase3` calls `awaitLaunch(Program.daemon)` and `UpdatePhase1` calls `awaitShutdown(Program.daemon)`. Both now pass no process, so they only gain the bounded pings. `Main` still receives an `Optional<Process>` from `launchIfNotRunning`. That `Optional` is empty when the program was already running, and the success path returns the same present `Optional` as before.

A test should pin down the early exit. Stub a launcher whose `getLaunchCommand` runs a short command exiting with code 3, point it at a port where nothing listens, and assert that `launchIfNotRunning(Program.daemon)` throws an `IOException` whose message contains "exited with code 3" long before 60 s. A second test should start a long-sleeping command instead and lower the wait through a test-only path, or accept the full wait in a slow test. It should assert that after the exception the process is no longer alive. A third should check that a command exiting with 0 does not end the wait early.

@@ -4,7 +4,9 @@
  * path. launch runs them with inherited IO. isRunning checks the daemon with an HTTP ping and the
  * browser wrapper through a PID file that markBrowserWrapperRunning and
  * markBrowserWrapperNoMoreRunning maintain. awaitState polls isRunning until the wanted state or a
- * 60 s timeout, and launchIfNotRunning chains the check, the launch and that wait.
+ * 60 s timeout, giving each daemon ping only the time left. launchIfNotRunning chains the check,
+ * the launch and that wait, stops waiting early when the started process fails, and terminates
+ * that process when it does not come up.
  */
 package ch.jaldania.common.clients.launcher;
 
@@ -26,7 +28,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -55,10 +59,25 @@
     private static final HttpClient HTTP_CLIENT;
     private static final int PING_SUCCESS_STATUS = 200;
     /**
-     * Upper bound for awaitLaunch and awaitShutdown. It is checked only between polls, so one slow
-     * ping can push the real wait past it.
+     * Upper bound for awaitLaunch, awaitShutdown and launchIfNotRunning. It is checked between
+     * polls, and each daemon ping inside the wait gets only the time left, never less than
+     * MINIMUM_PING_TIMEOUT, so a slow ping overruns it by a fraction of a second at most.
      */
     private static final Duration AWAIT_STATE_TIMEOUT = Duration.of(60, ChronoUnit.SECONDS);
+    /**
+     * Timeout of a single daemon ping when isRunning is called outside of a wait.
+     */
+    private static final Duration PING_TIMEOUT = Duration.of(60, ChronoUnit.SECONDS);
+    /**
+     * Lower bound for a daemon ping inside a wait; HttpRequest rejects zero and negative timeouts.
+     */
+    private static final Duration MINIMUM_PING_TIMEOUT = Duration.of(100, ChronoUnit.MILLIS);
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Time a process that did not come up gets to exit after a normal termination request, before
+     * it and its descendants are killed forcibly.
+     */
+    private static final Duration TERMINATION_GRACE_PERIOD = Duration.of(5, ChronoUnit.SECONDS);
     protected final JaldaNiaPaths paths;
     private final DaemonInfo daemonInfo;
 
@@ -206,6 +225,13 @@
      * Checks, whether the given program is running
      */
     public boolean isRunning(Program program) {
+        return isRunning(program, PING_TIMEOUT);
+    }
+
+    /**
+     * @param pingTimeout Upper bound for the daemon ping; the browser wrapper check does not use it
+     */
+    private boolean isRunning(Program program, Duration pingTimeout) {
         if (program == Program.daemon) {
             // The URL is plain concatenation, so getUrl must end with "/" for the path to be
             // ".../api/ping".
@@ -214,7 +240,7 @@
                     .newBuilder(uri)
                     .header("Cookie", daemonInfo.getLocalGuiAuthCookieRequestHeader())
                     .GET()
-                    .timeout(Duration.of(60, ChronoUnit.SECONDS))
+                    .timeout(pingTimeout)
                     .build();
             try {
                 var response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
@@ -280,32 +306,48 @@
         if (isRunning(program)) {
             return Optional.empty();
         }
-        // The launch is always headful. The call then blocks until isRunning turns true, or throws
-        // IOException after 60 s while the started process keeps running.
+        // The launch is always headful. The call then blocks until isRunning turns true. It throws
+        // IOException when the started process exits with a nonzero code before that, or after
+        // 60 s; in both cases the started process and its descendants are terminated first, so no
+        // half-started program keeps running.
         var process = launch(program, false);
-        awaitLaunch(program);
+        try {
+            awaitState(program, true, process);
+        } catch (IOException e) {
+            process.ifPresent(started -> terminate(program, started));
+            throw e;
+        }
         return process;
     }
 
     public void awaitLaunch(Program program) throws IOException {
-        awaitState(program, true);
+        awaitState(program, true, Optional.empty());
     }
 
     public void awaitShutdown(Program program) throws IOException {
-        awaitState(program, false);
-    }
-
-    private void awaitState(Program program, boolean expectedRunning) throws IOException {
+        awaitState(program, false, Optional.empty());
+    }
+
+    /**
+     * @param launchedProcess The process started for the program, if any. While waiting for a
+     *                        launch, its exit with a nonzero code ends the wait early.
+     */
+    private void awaitState(Program program, boolean expectedRunning, Optional<Process> launchedProcess)
+            throws IOException {
         // System.nanoTime is monotonic, so clock changes do not shorten or stretch the deadline.
-        // Polling every 50 ms means up to about 1200 checks in 60 s, fewer when pings take time.
+        // Each ping gets only the time left until the deadline, at least MINIMUM_PING_TIMEOUT, and
+        // the loop sleeps POLL_INTERVAL_MILLIS between pings.
         var deadlineNanos = System.nanoTime() + AWAIT_STATE_TIMEOUT.toNanos();
-        while (isRunning(program) != expectedRunning) {
+        while (isRunning(program, remainingPingTimeout(deadlineNanos)) != expectedRunning) {
+            if (expectedRunning) {
+                checkNotFailedBeforeStart(program, launchedProcess);
+            }
             if (System.nanoTime() > deadlineNanos) {
                 throw new IOException("Timed out after " + AWAIT_STATE_TIMEOUT.toSeconds() + "s waiting for "
                         + program + " to " + (expectedRunning ? "start" : "stop"));
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
@@ -314,6 +356,57 @@
     }
 
     /**
+     * @return The time left until the deadline, but never less than MINIMUM_PING_TIMEOUT
+     */
+    private static Duration remainingPingTimeout(long deadlineNanos) {
+        var remaining = Duration.ofNanos(deadlineNanos - System.nanoTime());
+        return remaining.compareTo(MINIMUM_PING_TIMEOUT) < 0 ? MINIMUM_PING_TIMEOUT : remaining;
+    }
+
+    /**
+     * @throws IOException If the launched process has already exited with a nonzero code, as the
+     *                     program will then not come up any more
+     */
+    private static void checkNotFailedBeforeStart(Program program, Optional<Process> launchedProcess)
+            throws IOException {
+        if (launchedProcess.isEmpty() || launchedProcess.get().isAlive()) {
+            return;
+        }
+        // An exit code of 0 does not end the wait: a launcher may hand the program over to another
+        // process and end successfully, so polling goes on until the deadline.
+        var exitCode = launchedProcess.get().exitValue();
+        if (exitCode != 0) {
+            throw new IOException(program + " exited with code " + exitCode + " before it started");
+        }
+    }
+
+    /**
+     * Asks the process and the descendants it has now to exit, and kills those still alive after
+     * TERMINATION_GRACE_PERIOD. The caller rethrows its original error afterwards.
+     */
+    private void terminate(Program program, Process process) {
+        // Descendants are collected first, as they can no longer be found once the parent is gone.
+        var descendants = process.descendants().collect(Collectors.toList());
+        if (!process.isAlive() && descendants.isEmpty()) {
+            return;
+        }
+        logger.warn("Terminating {} with pid {}, as it did not come up", program, process.pid());
+        descendants.forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            if (!process.waitFor(TERMINATION_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS)) {
+                logger.warn("{} with pid {} did not exit in time, killing it", program, process.pid());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        if (process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
      * OS-specific actions needed to finish the update
      */
     public void applyOsSpecificUpdatePatch() throws IOException {
